The next-trains list for a station is always served from the cache when an entry exists, and that entry stays valid for 5000 seconds, about 83 minutes. During that time the screen cannot get newer train information, even when the user explicitly asks to refresh. Callers need a way to request a fresh list from the server that skips the cache read and then stores the new list as usual. Existing calls that pass only a station code and a callback must keep behaving exactly as they do now.

Today fetchNextTrains builds the key "NEXT_TRAIN_" plus the station code and asks CacheManager for an entry. If one comes back through onSuccess, that list goes straight to the caller. Only onError, which covers a miss, an expired entry and a failed read, leads to the server call. After a successful server call the list is written back with a lifetime of 5000 seconds. So once a station's list has been loaded, every later call for that station returns the same stored list for up to about 83 minutes. Nothing a caller can pass changes that.

The gap matters for a next-trains screen. Departures shift by the minute, and a user who pulls to refresh or taps a reload button expects the server to be asked. With the present signature the screen can only call fetchNextTrains again and get the identical cached list back. The only workaround would be for the UI to reach into CacheManager and delete the key. That spreads knowledge of the key format outside the controller, and the controller is the one place that builds it.

I want a three-argument form, fetchNextTrains(stationCode, forceRefresh, callback). When forceRefresh is false it does exactly what the method does today. When it is true it skips CacheManager.get entirely and goes to the server. It still writes the fresh list back under the same key with the same 5000-second lifetime, so later non-forced calls benefit from the refresh. The existing two-argument method stays with the same signature and simply delegates with false. The fragment that calls fetchNextTrains(stationCode, new ResultCallback<List<Train>>() {...}) keeps compiling and keeps the cache-first behaviour. There is no overload ambiguity, because the second parameter types differ (boolean versus ResultCallback).

The server half of the method currently sits inline inside the anonymous CacheCallback's onError. With a forced path it has to be reachable from two places, so I move it into a private method, fetchNextTrainsFromServer(stationCode, cacheKey, callback). onError calls it, and the forced branch calls it directly. Inside, the code stays the same apart from two indentation levels less. It creates the repository from getItlgoAdapter(), maps a null list to ApiError("Invalid response server"), and starts putWithCallback with a copy of the list and 5000. It delivers the original list without waiting for the write, and wraps a RetrofitError in an ApiError. The empty write callbacks stay empty, and the comment about the copy and the 5000-second lifetime moves with the code. cacheKey and callback are used inside the anonymous Retrofit callback, so they stay final parameters, in keeping with the rest of the file.

I also reorder the start of the method. The cache key is built first, then the forced branch returns early. Only after that are the TypeToken and its Type created, because a forced refresh never needs them. The key format does not change at all: it is still String.format("%s_%s", "NEXT_TRAIN", stationCode), so entries already stored under "NEXT_TRAIN_ABC" are still found and overwritten by the new path.

I considered another route that the code itself suggests: removing the cache entry first and then calling the existing method. That has two drawbacks. If the server call then fails, the user loses a list that was still usable, whereas skipping the read leaves the old entry in place. It also depends on a removal call on CacheManager that this class does not use today, and I would rather not assume it exists. Another option would be to shorten the 5000-second lifetime. That would push more traffic to the server for every visitor and still would not let a user ask for fresh data on demand.

Edge cases follow from the structure. A forced refresh that fails, through a RetrofitError or a null body, reports the failure and does not touch the cache. The next non-forced call therefore still returns the previously stored list if it has not expired. A forced refresh that succeeds starts a write that probably replaces the old entry, and since write errors are still ignored, a failed write only means the next normal call asks the server again. A null station code behaves as before: the key becomes "NEXT_TRAIN_null" and the server call receives null. The forced path does not add a new failure mode there. The callback is still invoked exactly once per call on every path.

As an example, take station "ABC" with a valid cached entry holding three trains. Today fetchNextTrains("ABC", callback) delivers those three trains through onResult and makes no network request. After the change the same two-argument call does exactly that. fetchNextTrains("ABC", false, callback) is equivalent. fetchNextTrains("ABC", true, callback) never calls CacheManager.get. It requests nextTrain("ABC") from the server and, if that returns five trains, delivers those five. It also starts a write of a five-element copy under "NEXT_TRAIN_ABC" for 5000 seconds.

A second example: station "XYZ" with nothing cached. Today CacheManager reports an error, the server is asked, and a null body yields onFailure with the message "Invalid response server". After the change the non-forced path goes through onError into fetchNextTrainsFromServer and ends the same way. The forced path reaches the same method directly and gives the same failure with the same message.

The class-level comment at the top says fetchNextTrains looks under the key first and falls back to the server on any cache error. With a forced mode that is only true when no refresh is forced, so I amend that sentence. The remark that the class wraps four StationRepository calls stays accurate, because the number of repository methods used does not change. The new public overload and the private helper each get a short doc comment in the style of the other methods.

Nothing else in the file needs to change. fetchFoodOrders, orderFood and fetchStationFood do not use the cache, so a refresh option means nothing for them. The singleton and the use of the itlgo adapter stay as they are. The UI side, probably a swipe-to-refresh in the next-trains fragment, can adopt the new form separately.

A test should pin down that the two-argument form and the three-argument form with false both consult CacheManager.get and return the cached list when one exists. It should also check that the form with true never calls CacheManager.get and always calls nextTrain with the given station code. On a forced success the test should check that putWithCallback receives the key "NEXT_TRAIN_" plus the code, a copy of the list and 5000, and that onResult gets the server's list. On a forced failure it should check that onFailure is called once and no write is attempted. The test setup already prepares FoodController, so these cases probably fit beside the existing controller tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps four StationRepository calls so that each reports through a ResultCallback, turning a
  * Retrofit failure or a null body into an ApiError. Only fetchNextTrains uses the cache. It looks
- * under NEXT_TRAIN_<station code> first and falls back to the server on any cache error. It then
- * caches a fresh list for 5000 seconds.
+ * under NEXT_TRAIN_<station code> first and falls back to the server on any cache error, unless the
+ * caller forces a refresh, which skips the cache read. It then caches a fresh list for 5000 seconds.
  */
 package com.fensazo.indiantrainlocator.controllers;
 
@@ -66,12 +66,29 @@
     }
 
 
+    /**
+     * Serves the next trains from the cache when a valid entry exists, and asks the server
+     * otherwise. Same as the three-argument form without forcing a refresh.
+     */
     public void fetchNextTrains(final String stationCode, final ResultCallback<List<Train>> callback) {
-        TypeToken<CacheEntry<List<Train>>> cacheToken = new TypeToken<CacheEntry<List<Train>>>() {};
-        Type resultType = cacheToken.getType();
+        fetchNextTrains(stationCode, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, the cache is not read and the list always comes from the server, for
+     * example when the user asks to reload. Either way a fresh list is cached for later calls, and
+     * a failed refresh leaves the cached entry as it was.
+     */
+    public void fetchNextTrains(final String stationCode, boolean forceRefresh, final ResultCallback<List<Train>> callback) {
         // Example: station code "ABC" gives "NEXT_TRAIN_ABC", which CacheManager then prefixes
         // before storage.
         final String cacheKey = String.format("%s_%s", "NEXT_TRAIN", stationCode);
+        if (forceRefresh) {
+            fetchNextTrainsFromServer(stationCode, cacheKey, callback);
+            return;
+        }
+        TypeToken<CacheEntry<List<Train>>> cacheToken = new TypeToken<CacheEntry<List<Train>>>() {};
+        Type resultType = cacheToken.getType();
         CacheManager.get(cacheKey, resultType, new CacheCallback<List<Train>>() {
             @Override
             public void onSuccess(List<Train> value) {
@@ -82,39 +99,49 @@
             public void onError(Exception e) {
                 // Reached on a miss, an expired entry or a failed read alike, since CacheManager
                 // reports all three through onError.
-                StationRepository repository = getItlgoAdapter().create(StationRepository.class);
-                repository.nextTrain(stationCode, new Callback<List<Train>>() {
-                    @Override
-                    public void success(List<Train> trains, Response response) {
-                        if (trains == null) {
-                            callback.onFailure(new ApiError("Invalid response server"));
-                        } else {
-                            // 5000 seconds is about 83 minutes (1 h 23 min 20 s). Write errors are
-                            // ignored, and the trains are delivered without waiting for the write,
-                            // which gets its own list, as the screen sorts this one.
-                            CacheManager.putWithCallback(cacheKey, new ArrayList<>(trains), 5000, new CacheWriteCallback() {
-                                @Override
-                                public void onWritten() {
-
-                                }
-
-                                @Override
-                                public void onWriteError(Exception e) {
-
-                                }
-                            });
-                            callback.onResult(trains);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        callback.onFailure(new ApiError(error));
-                    }
-                });
+                fetchNextTrainsFromServer(stationCode, cacheKey, callback);
             }
         });
 
+    }
+
+
+    /**
+     * Asks the server for the next trains at the station and, on a non-null list, starts caching a
+     * copy under cacheKey and delivers the list without waiting for the write.
+     */
+    private void fetchNextTrainsFromServer(final String stationCode, final String cacheKey,
+                                           final ResultCallback<List<Train>> callback) {
+        StationRepository repository = getItlgoAdapter().create(StationRepository.class);
+        repository.nextTrain(stationCode, new Callback<List<Train>>() {
+            @Override
+            public void success(List<Train> trains, Response response) {
+                if (trains == null) {
+                    callback.onFailure(new ApiError("Invalid response server"));
+                } else {
+                    // 5000 seconds is about 83 minutes (1 h 23 min 20 s). Write errors are
+                    // ignored, and the trains are delivered without waiting for the write,
+                    // which gets its own list, as the screen sorts this one.
+                    CacheManager.putWithCallback(cacheKey, new ArrayList<>(trains), 5000, new CacheWriteCallback() {
+                        @Override
+                        public void onWritten() {
+
+                        }
+
+                        @Override
+                        public void onWriteError(Exception e) {
+
+                        }
+                    });
+                    callback.onResult(trains);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onFailure(new ApiError(error));
+            }
+        });
     }
 
 
